One malformed value in the Ultra Instinct forms config makes the whole merge fail. A shipped form stored as null or a non-object, or a True form whose unlock level is not a number, aborts it. The file is then never repaired on any boot. Such values should be replaced from the shipped form instead.

In joinUltraInstinct the loop over the shipped forms only asks `forms.has(key)` before reading the stored entry with `forms.getAsJsonObject(key)`. A key that exists but holds JSON null, a string or an array passes that check, and the cast then throws a ClassCastException. The catch at the end of the method treats this as a failed merge. It logs an error, writes nothing, and every later boot fails the same way. fillAll has the same weakness for the True form. Its unlock check guards against a missing, null or non-primitive value and then calls `getAsInt()`. For a primitive such as the string "two" or the boolean true, that call throws a NumberFormatException, which also lands in the catch and loses the whole merge.

I handle both where the values are read. In the loop I read the stored element once. I treat anything that is not an object exactly like a missing form: it gets a deep copy of the shipped form and counts as a change. In fillAll I turn the unlock test into a single "is it already FORM_LEVEL" check that also treats an unparsable primitive as wrong. The field is then overwritten with FORM_LEVEL like any other mismatch. I could widen the outer catch instead, but that would still leave the file broken. Repairing the value is the point of this merge.

A form replaced whole skips fillAll and newLook, which is fine because it already is the shipped form with the shipped look. Stored objects still go through fillAll and, for the True form, newLook. I now pass them the same already-read object. A numeric unlock level behaves as before: 2 stays and 3 becomes 2. A test should cover `"true": null`, `"true": "x"` and `"unlockOnSkillLevel": "two"`, and check that the file is written and the merge does not fail.

Example: a config with `"forms": {"true": null}` currently throws on the cast and is logged as "Could not merge", and the file stays as it is. With the change the True form becomes a full shipped copy and the file is written. A True form with `"unlockOnSkillLevel": "two"` currently aborts the merge. Now it ends up with `"unlockOnSkillLevel": 2` and the rest of the merge completes.

@@ -140,19 +140,24 @@
             // Forms present in the config but not shipped are never visited, so added forms
             // survive untouched.
             for (Map.Entry<String, JsonElement> form : shippedForms.entrySet()) {
-                if (!forms.has(form.getKey())) {
+                // A form that is missing, or stored as anything but an object (null, a string, an
+                // array), is replaced by a full copy of the shipped form instead of aborting the
+                // merge.
+                JsonElement stored = forms.get(form.getKey());
+                if (stored == null || !stored.isJsonObject()) {
                     forms.add(form.getKey(), form.getValue().deepCopy());
                     changed = true;
                     continue;
                 }
+                JsonObject mine = stored.getAsJsonObject();
                 // Existing forms only get their missing fields; the True form also gets its unlock
                 // level and replaces an earlier look.
-                changed |= fillAll(forms.getAsJsonObject(form.getKey()), form.getValue().getAsJsonObject(),
+                changed |= fillAll(mine, form.getValue().getAsJsonObject(),
                         TrueUltraInstinct.FORM.equals(form.getKey()));
                 // fillAll runs first, so newLook compares a look whose missing fields have already
                 // been taken from the shipped form.
                 if (TrueUltraInstinct.FORM.equals(form.getKey())) {
-                    changed |= newLook(forms.getAsJsonObject(form.getKey()), form.getValue().getAsJsonObject());
+                    changed |= newLook(mine, form.getValue().getAsJsonObject());
                 }
             }
             // Unlike the per-form fill, these two top-level fields are overwritten whenever their
@@ -287,11 +292,16 @@
         }
         // Only the True form has its unlock level forced.
         if (forceUnlock) {
-            // The unlock level is reset when it is missing or different: a stored 3 becomes 2 and
-            // counts as a change, while a stored 2 is left alone.
+            // The unlock level is reset when it is missing, not a number or different: a stored 3
+            // or "two" becomes 2 and counts as a change, while a stored 2 is left alone.
             JsonElement unlock = mine.get("unlockOnSkillLevel");
-            if (unlock == null || unlock.isJsonNull() || !unlock.isJsonPrimitive()
-                    || unlock.getAsInt() != FORM_LEVEL) {
+            boolean right;
+            try {
+                right = unlock != null && unlock.isJsonPrimitive() && unlock.getAsInt() == FORM_LEVEL;
+            } catch (NumberFormatException notNumber) {
+                right = false;
+            }
+            if (!right) {
                 mine.addProperty("unlockOnSkillLevel", FORM_LEVEL);
                 changed = true;
             }
